Opening an attachment from the thread's attachment list and pressing back makes the list load again from scratch, although it still shows the same thread and the user only looked at one item. Someone stepping through several attachments pays for a full refresh after each one. Going back from a preview should show the attachments already loaded, without fetching them again. Every other way of arriving at the screen must still refresh as it does today. It is acceptable that attachments posted during a preview appear only at the next refresh.

The costly path on this screen is the round trip between the list and the viewer. onFragmentCreated compares the factory's chatThreadId with navArgs.threadId and writes the id only when they differ, but then it calls reload() unconditionally. The comment there says so openly: coming back to this screen always refreshes the list. That makes the id comparison useless as a saving, because the expensive step runs whichever way it turns out.

Take a thread with id "t-17". On first arrival the factory probably holds some other value, so the id is written and reload() runs, which is right. The user opens an attachment and goes back: both sides are now "t-17", nothing is written, and reload() runs regardless. After three previews that makes four reloads for one visit. With the new condition the first arrival still reloads, each of the three returns does not, and the total is one.

The obvious shortcut is to move reload() inside the id comparison, but that is too broad. If the view model outlives a fragment instance, as it normally does across a configuration change, the id already matches and the refresh would vanish there too. The same goes for coming back from any place other than the viewer. The wish is narrower: only a return from a preview may skip the work. The fragment knows when that is, since onAttachmentPreview is where it asks the nav controller to open attachment_graph, so I record the fact there in a private boolean, returningFromPreview.

The flag has to be used up by the first creation that follows. onFragmentCreated reads it into a local value and then clears it, so a later arrival for some other reason finds false and refreshes. I also keep the thread comparison in the decision: if the id has changed, the loaded pages belong to another thread and reload() must run even after a preview. With the factory at "t-17" and the argument at "t-18", the id is written and the reload happens, flag or no flag.

I deliberately keep the flag as a plain field and do not put it in saved state. If the fragment instance is recreated while the viewer is open, through rotation or process death, the new instance starts with false and refreshes. That costs one extra load in a rare case, but it never leaves a fresh process waiting for pages that nobody has fetched. It is set after navigate() returns, so a call that throws does not mark anything.

Skipping the reload is only safe if the new view still gets its content. The observer on pagedList is tied to viewLifecycleOwner, so each new view observes afresh, and a LiveData hands a new observer its latest value. The list the view model already holds therefore goes to submitList without a new load. I spell that out beside the observer, because the screen now relies on it and a later switch to a one-shot event would leave the list unrefreshed in a way that is hard to trace.

The price is freshness. An attachment posted while the viewer is open stays out of the list until the next refresh, which the request accepts. Two things still have to be checked: whether the viewer can delete an attachment, since the list would then show a stale row, and whether a page that failed to load has its own retry, since returning from a preview no longer acts as one.

A test should count calls to reload() on the factory: one on first arrival, still one after a preview and return, two after a further recreation with no preview in between. Another should change the factory's thread id during a preview and expect a reload. The download side keeps its behaviour: AttachmentsListener takes the fragment and handles download results, and selectedItemId stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread's attachments in a paged list and lets the user preview or download each
  * one. onFragmentCreated points the view model's data source factory at the thread id from the
- * navigation arguments and reloads it, and initViews hands every paged list the view model emits
- * to the adapter. The adapter reports user actions back through the listener methods. A download
+ * navigation arguments and reloads it, except on the way back from a preview, when the pages
+ * already loaded are kept. initViews hands every paged list the view model emits to the adapter.
+ * The adapter reports user actions back through the listener methods. A download
  * first records the attachment's id and url, then starts the download contract; its result
  * callback saves the returned uri under that recorded id.
  */
@@ -46,6 +47,14 @@
      */
     var selectedItemId = ""
     /**
+     * True from the moment a preview is opened until this screen is created again. It lets the
+     * return from the viewer keep the loaded pages instead of fetching them once more.
+     *
+     * Deliberately not part of the saved state: a recreated fragment starts with false and so
+     * refreshes the list.
+     */
+    private var returningFromPreview = false
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started.
      */
@@ -67,6 +76,9 @@
             R.id.attachment_graph,
             bundleOf("attachments" to listOf(attachment).toTypedArray(), "position" to 0)
         )
+        // Looking at an attachment does not change the thread, so the list need not be fetched
+        // again on the way back.
+        returningFromPreview = true
     }
 
     override fun onAttachmentDownload(attachment: AttachmentItem) {
@@ -82,12 +94,20 @@
 
     override fun onFragmentCreated() {
         val dataSourceFactory = attachmentsViewModel.dataSourceFactory
-        // The id is written only when it differs, but reload runs every time, so coming back to
-        // this screen always refreshes the list.
-        if (dataSourceFactory.chatThreadId != navArgs.threadId) {
+        val threadChanged = dataSourceFactory.chatThreadId != navArgs.threadId
+        if (threadChanged) {
             dataSourceFactory.chatThreadId = navArgs.threadId
         }
-        dataSourceFactory.reload()
+
+        // Pages of another thread are never kept, whatever the user was doing before.
+        val keepLoadedPages = returningFromPreview && !threadChanged
+        // Used up here, so that only the first creation after a preview skips the refresh.
+        returningFromPreview = false
+
+        // Every other way of coming to this screen refreshes the list.
+        if (!keepLoadedPages) {
+            dataSourceFactory.reload()
+        }
     }
 
     override val viewModel: NavigationViewModel
@@ -103,7 +123,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
 
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed, not
-        // when the fragment is.
+        // when the fragment is. Each new view observes afresh and is given the latest list, which
+        // is what puts the kept pages back on screen after a preview.
         attachmentsViewModel.pagedList.observe(viewLifecycleOwner) {
             attachmentsAdapter.submitList(it)
         }
